The circle message list has no way to take out a single message. The only options are to append rows or to replace the whole list, and both redraw every row. A screen that deletes one message has to rebuild the list and loses the row animation. Removal also exposes a weakness: a tap reports the position the row had when it was bound. If rows above it disappear without a full rebind, the tap names the wrong message or fails. I'd like single messages to be removable, by position or by the message itself, and taps to always report the row's current position.

Right now the adapter offers two ways to change its contents. upDatas appends a list and setDatas swaps the list, and both finish with notifyDataSetChanged. The message list screen uses both, so it has no finer tool. To drop one message it would have to build a new list, hand it to setDatas and let every row redraw. That costs work and loses RecyclerView's removal animation.

The obvious fix is a removal method that takes the bean out of datas and calls notifyItemRemoved for that one position. That call, though, depends on a property the current click handling lacks. In onBindViewHolder the anonymous OnClickListener closes over the final position parameter. After notifyItemRemoved, RecyclerView shifts the rows below and does not necessarily rebind them, so their listeners keep the old numbers.

Here is a concrete case. Take three beans A, B and C at positions 0, 1 and 2, and remove A with a partial notify. B is now shown at position 0, but its listener still holds 1, so a tap on B calls itemMsg(1, C) and reports the wrong message. C's listener holds 2 while the list has only two elements, so a tap on C throws IndexOutOfBoundsException from datas.get(2). With the new lines the listener asks holder.getAdapterPosition() at tap time. B then yields 0 and reports B, and C yields 1 and reports C.

I considered keeping the captured position and calling notifyDataSetChanged after a removal, as the existing methods do. That hides the stale positions, but only by giving up the benefit that is the reason for single-row removal. Reading the position from the holder is the standard support-library answer and costs nothing. getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that window I ignore the tap, because there is no reliable row to report. I keep the existing contract that the listener is used without a null check, since nothing in this task asks to change it. The comment above the listener has to be rewritten, because it currently says the position is captured at bind time.

There are two removal entry points, and both are named removeData. The position form checks bounds and returns null when the position falls outside 0 to size minus one. Otherwise it returns the removed bean, so the caller can offer an undo or send a delete request. The bean form uses indexOf, removes the first match through the position form, and returns whether anything was removed. CirclePointBeans probably does not override equals, so in practice this matches by identity, which suits a caller that holds the bean it was handed in itemMsg. Neither form redraws other rows. The types of the remaining rows do not change, because getItemViewType reads each bean's advert type, not its position.

The edge cases follow from how setDatas stores its argument by reference. A removal also removes the bean from the list the caller passed in, which matches how upDatas already mutates the stored list. If a caller hands setDatas an unmodifiable list, datas.remove will throw. That is probably not the case for the screen using this adapter, since it already calls upDatas on the same adapter, but it is worth keeping in mind. A removeData(-1) or removeData(size) call returns null and notifies nothing, and a bean that is absent returns false without touching the list.

The file header describes what the adapter can do, so it should mention single-row removal and say that taps report the current position. The ItemMsgClick interface has no doc today. I document there what position means, because callers now get a live value instead of a bind-time one. Nothing existing changes signature: the constructors, upDatas, setDatas, SetItemClickListener and the interface method all keep their shape, so the screen code compiles as it does now.

A test should pin down several behaviours. Remove position 0 from a three-item list and check that the returned bean is the old first item and that getItemCount drops to 2. Check that out-of-range positions return null and leave the count unchanged. Check that removing an absent bean returns false. Finally, after a removal followed by a layout, a click on the row now at position 0 should call itemMsg with position 0 and the bean that originally sat at position 1.

@@ -1,7 +1,8 @@
 /*
  * Lists circle messages (CirclePointBeans) in a RecyclerView with a layout chosen per advert type.
  * Each row binds its bean together with the current user read from UserPref. upDatas appends rows
- * and setDatas replaces the list, each followed by a full redraw. A tap reports the position and
+ * and setDatas replaces the list, each followed by a full redraw. removeData drops a single row, by
+ * position or by bean, and animates only that row. A tap reports the row's current position and
  * bean to the ItemMsgClick set with SetItemClickListener.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
@@ -77,12 +78,16 @@
         // user.
         holder.getBinding().setVariable(BR.user1, UserPref.getUser());
         holder.getBinding().executePendingBindings();
-        // The position is captured at bind time; the listener must be set before the first tap,
-        // since it is used without a check.
+        // The position is read from the holder at tap time, so taps stay correct after rows are
+        // removed; a tap while the row has no position is ignored. The listener must be set before
+        // the first tap, since it is used without a check.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemMsgClick.itemMsg(position, datas.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                itemMsgClick.itemMsg(current, datas.get(current));
             }
         });
     }
@@ -112,6 +117,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and animates only that row away. Returns the removed bean, or
+     * null when position is outside the list.
+     */
+    public CirclePointBeans removeData(int position) {
+        if (position < 0 || position >= datas.size())
+            return null;
+        CirclePointBeans removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding bean. Returns false when the bean is not in the list.
+     */
+    public boolean removeData(CirclePointBeans bean) {
+        int position = datas.indexOf(bean);
+        if (position < 0)
+            return false;
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Receives taps on rows. position is the row's position at the time of the tap, so it stays
+     * valid after rows above it are removed.
+     */
     public interface ItemMsgClick {
         void itemMsg(int position, CirclePointBeans beans);
     }
